Two of the values for the create-group `type` attribute can only be reached through names starting with `VAULE_`, so anyone typing the `VALUE_` prefix finds just half of the accepted values. All four should be available under `VALUE_`. Code using the misspelled names must keep compiling, and every reported string must stay exactly as it is, including the event text that is itself misspelled.

`AttrChatCreategroupType` lists the strings that go under the key `type`. Two of them, `VALUE_NEWGROUP` and `VALUE_EXISTGROUP`, follow the naming pattern, while `VAULE_SEND_TO_EXIST_GROUP` and `VAULE_CHECK_HISTORY` have two letters swapped. The comment above them accepts this and tells people to use the names as they stand. Code completion on `VALUE_` therefore offers only two of the four types, and a developer can easily conclude that the other two do not exist, then pick the wrong type or write a literal. The defect is only in the identifiers, because the strings they hold are fine.

I want the correctly spelled constants to own the strings, with the old names defined from them. A plain rename would be shorter, but this object is public and other code probably refers to the old names, so a rename could break its build. Repeating each literal under both names would keep that code compiling, but it would leave two copies that could drift apart. Since a `const val` can be initialised from another `const val`, the aliases remain compile-time constants and still work as annotation arguments or in `when` branches.

For example, `VAULE_CHECK_HISTORY` evaluates to `checkhistory` today, whereas `VALUE_CHECK_HISTORY` does not resolve. Afterwards both evaluate to `checkhistory`. In the same way, `VALUE_SEND_TO_EXIST_GROUP` becomes usable and gives `sendtoexistgroup`, which is also what `VAULE_SEND_TO_EXIST_GROUP` keeps giving. No reported text changes, whichever name a caller uses.

The old names get `@Deprecated` at its default warning level, with a `ReplaceWith` that points to the full path of the new constant, so the IDE can migrate a call site. The one thing callers notice is that warning. If a module that uses the old names treats warnings as errors, it has to switch names at the same time, and that still has to be checked. The existing comment, which says that the `VAULE_` names must be used as they stand, becomes false, so it has to describe them as aliases instead.

There is a trap next to this cleanup. `EVENT_NAME_CHAT_CREATEGROUP` is spelled correctly as a name, but its text is `chat_creatgroup_click`, with an "e" missing. Someone fixing spelling here could easily correct that too, and the event would then be reported under a different name, which would probably split its statistics. I leave the string alone and say so in a comment beside it, so that the line between correcting a name and changing reported text is explicit. A small test can pin all of this down: each old name equals its new counterpart, the two strings are exactly `sendtoexistgroup` and `checkhistory`, and the event text is still `chat_creatgroup_click`.

@@ -54,6 +54,8 @@
     const val EVENT_NAME_PUBLIC_ME_INVITE_SHOW = "public_me_invite_show"
 
     // 新建群
+    // The text says creatgroup, not creategroup, and is reported that way. Do not correct it: a
+    // misspelled constant name can be fixed, but the text that is sent has to stay the same.
     const val EVENT_NAME_CHAT_CREATEGROUP = "chat_creatgroup_click"
 
     /**
@@ -173,14 +175,32 @@
     annotation class AttrChatCreategroupType {
         companion object {
             /**
-             * The VAULE_ names must be used as they stand; their values are plain text like the
-             * VALUE_ ones.
+             * type is the key, and the VALUE_ constants are the values sent under it. The VAULE_
+             * names are misspelled aliases with the same text, kept for existing callers.
              */
             const val ATTR_NAME = "type"
             const val VALUE_NEWGROUP = "newgroup"
             const val VALUE_EXISTGROUP = "existgroup"
-            const val VAULE_SEND_TO_EXIST_GROUP = "sendtoexistgroup"
-            const val VAULE_CHECK_HISTORY = "checkhistory"
+            const val VALUE_SEND_TO_EXIST_GROUP = "sendtoexistgroup"
+            const val VALUE_CHECK_HISTORY = "checkhistory"
+
+            @Deprecated(
+                "Misspelled name, use VALUE_SEND_TO_EXIST_GROUP",
+                ReplaceWith(
+                    "StatConst.AttrChatCreategroupType.VALUE_SEND_TO_EXIST_GROUP",
+                    "com.velberia.kim.kit.contacts.stat.StatConst"
+                )
+            )
+            const val VAULE_SEND_TO_EXIST_GROUP = VALUE_SEND_TO_EXIST_GROUP
+
+            @Deprecated(
+                "Misspelled name, use VALUE_CHECK_HISTORY",
+                ReplaceWith(
+                    "StatConst.AttrChatCreategroupType.VALUE_CHECK_HISTORY",
+                    "com.velberia.kim.kit.contacts.stat.StatConst"
+                )
+            )
+            const val VAULE_CHECK_HISTORY = VALUE_CHECK_HISTORY
         }
     }
 
